Uploads fail on a server where the target folder tree is not there yet. The upload only creates the last folder of baseDir plus the date. If baseDir itself, or one of its parents, is missing, the whole upload fails and the monitor just gets end().

Two uploads started together, like the pair of ID photos in the real-name screen, can also trip over each other. If both find today's folder missing, one creates it and the other fails.

Uploads should create every missing folder on the way to the dated folder. They should also tolerate a folder that another upload creates at the same moment.

Today the worker thread builds `dir` as `baseDir + StringUtils.formatDate(new Date())`. It tries `sftp.cd(dir)`, and if that throws an `SftpException` it calls `sftp.mkdir(dir)` once and then `cd(dir)` again. An SFTP mkdir creates exactly one directory, and the server refuses it when the parent does not exist. So the fallback only helps when everything up to the last path segment is already on the server. In any other case the second exception goes to the outer catch, which logs "上传失败" and calls `monitor.end()`. The file never arrives, and callers probably treat that end as a finished upload.

Take a fresh server and a `baseDir` of "static/images/", with today's date string written as D. Today `cd("static/images/D")` fails, `mkdir("static/images/D")` fails because "static" is missing, and the upload is lost. After the change, the same input walks the path segment by segment. It creates "static", then "images", then D, and the put lands in static/images/D. If the date string itself probably contains a slash (it depends on how `formatDate` formats), the present code fails even when `baseDir` exists, and the walk fixes that case too.

The second weakness is a race. Every `upLoadM` call starts its own thread with its own session. The real-name screen starts two uploads back to back into the same directory. If today's folder is missing, both threads fail their `cd`, and both call `mkdir`. One succeeds and the other gets an exception even though the folder now exists. I will treat a failed mkdir as "maybe someone else made it". I ignore that exception and let the following `cd` decide: if the folder is there the upload goes on, and if not, the `cd` throws as before.

I keep the first `sftp.cd(dir)` as a fast path, so the common case of an existing folder still costs one round trip and behaves exactly as now. Only when it fails do I fall back to a private helper that changes into the directory piece by piece. For each non-empty segment it tries `cd`, and on failure it tries `mkdir` and then `cd`.

I could instead call `sftp.stat` or `ls` on each prefix before creating it. That doubles the round trips and still leaves the race open between the check and the mkdir, so trying `cd` directly is simpler and just as correct. I also keep the helper inside this class rather than building a general path utility, because the rule that an upload goes into baseDir plus date is this class's own job.

Edge cases. An absolute `baseDir` starting with "/" has to be resolved from the server root, so the helper first does `cd("/")` in that case. A relative one is resolved from the login directory, which is where `cd(dir)` resolves it today. Splitting on "/" gives empty strings for a leading slash or doubled slashes, and these are skipped. Segments like "." or ".." simply succeed on `cd`, because they always exist. After the helper finishes, the channel's working directory is the target folder, just as after the old `cd(dir)`, so `put(localPath, remoteFileName, monitor)` keeps writing a relative name into the same place. If creating a segment really fails, for example because of missing permissions, the final `cd` throws an `SftpException`. That reaches the same outer catch, and the monitor hears `end()` exactly as today.

Nothing about the public shape changes. The constructor and `upLoadM` keep their signatures, and the remote path the callers register with the server stays baseDir + date + name. I update both doc comments so they state that missing folders are created and that concurrent uploads into one folder are safe. No new imports are needed, because `ChannelSftp` and `SftpException` are already imported.

A test against an SFTP server, or a mocked `ChannelSftp`, should cover these cases. An existing target directory leads to one `cd` and no mkdir. A missing two-level base leads to a mkdir for each level in order, with the final working directory being the dated folder. A `mkdir` that throws while the directory then turns out to exist still ends in a successful `put`. A `mkdir` and `cd` that both fail still lead to `monitor.end()` without a put.

@@ -15,6 +15,7 @@
 /**
  * SFTP上传: one file goes into the dated folder under the base folder, baseDir + formatDate(now),
  * which is the path the callers then register with the server (static/.../date/name).
+ * Every folder missing on the way to it is created, not only the last one.
  */
 public class uploadSftp {
     private static final String TAG = "uploadSftp";
@@ -34,6 +35,8 @@
     /**
      * The transfer runs on its own thread, so callers may start it from the UI thread. The monitor
      * hears init and count from JSch, and end when the transfer is over, also when it failed.
+     * Several uploads into the same folder may run at once; when two of them find the folder
+     * missing, the one that loses the race to create it still goes on into it.
      */
     public void upLoadM(Context context, final String remoteFileName, final String baseDir, final String localPath,
                         final SftpProgressMonitor monitor) {
@@ -53,8 +56,7 @@
                     try {
                         sftp.cd(dir);
                     } catch (SftpException e) {
-                        sftp.mkdir(dir);
-                        sftp.cd(dir);
+                        cdCreating(sftp, dir);
                     }
                     sftp.put(localPath, remoteFileName, monitor);
                 } catch (Exception e) {
@@ -67,4 +69,31 @@
             }
         }).start();
     }
+
+    /**
+     * Changes into dir one folder at a time, creating each missing folder on the way. An absolute
+     * dir starts from the server root, a relative one from the current folder. A mkdir that fails
+     * is not fatal by itself, since another upload may have created the folder meanwhile; the cd
+     * after it decides.
+     */
+    private static void cdCreating(ChannelSftp sftp, String dir) throws SftpException {
+        if (dir.startsWith("/")) {
+            sftp.cd("/");
+        }
+        for (String part : dir.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                sftp.cd(part);
+            } catch (SftpException e) {
+                try {
+                    sftp.mkdir(part);
+                } catch (SftpException ignored) {
+                    // maybe created by a concurrent upload; the cd below decides
+                }
+                sftp.cd(part);
+            }
+        }
+    }
 }
